The camera settings screen can show recording or motion detection as switched on even when the device's sync data says it has no SD card or no motion sensor. The checked state comes from stored preferences that may be stale, and the hardware flags only act when a switch is tapped. Picking a motion sensitivity level then sends detection as enabled to a camera without a sensor. Once the device's sync data is known, switches for missing hardware should read as off. No motion-detection command should claim detection is on without a sensor, just as recording already requires a card.

`SettingsFragment` keeps two flags, `sdCardInserted` and `sensorInstalled`. Both start false, and `loadSyncSettings` overwrites them when the JSON stored under "sync_setting_body_" plus `deviceId` is present. Today the flags do two narrow things. `handleSwitch` reverts a tap on the record switch, or on one of the four motion preferences, when the hardware is missing. And the `listRecord` branch of `dispatchListChange` sends recording as enabled only when `sdCardInserted` is true and the switch is on. Nothing ever brings the displayed switches in line with the flags.

That leaves two visible problems. A switch that is already checked in preferences stays checked on screen even when the device reports no card or no sensor. The preference keys carry no device id, so such a value is probably left over from another camera or from before the card was pulled. The second problem is worse. `sendRtConfig` reads `switchRtPreference.isChecked()` directly, so changing the `listRT` level sends detection as enabled whenever that stale switch is on. The `listRecord` path is guarded by `sdCardInserted`, but the motion path has no such guard.

Take a device whose sync JSON has no SD card and no sensor, with stored switchRecord, switchRT and sensorLeft all true. Today the screen opens with record and motion shown on. Choosing "2" in the RT list reaches `sendRtConfig(2)` and calls `setPirDetection(true, 2, {true, center, right})`, so the camera is told to run detection it cannot do.

With the fix, reading a present JSON also turns off the switches for the hardware it reports missing. The same device then opens with record, the motion switch and the sensor checkboxes all off, and false is written for each of them. The same list choice sends `setPirDetection(false, 2, {false, center, right})`. If the device reports an SD card and a sensor, nothing is touched and the user's choices stand.

I apply this reconciliation only when the JSON is actually found, not whenever the flags are false. With no JSON the flags are false only because nothing is known yet. Forcing every switch off then would throw away the stored choices of a camera that has simply not synced. The tap-time revert in `handleSwitch` already covers that unknown state. Once the JSON arrives, the listener reloads and the reconciliation runs.

The reconciliation goes inside the present-JSON branch of `loadSyncSettings`. That one spot covers both the first load and later reloads from the preference listener. It needs `switchRtPreference` and the three sensor fields, but `onCreate` currently calls `loadSyncSettings` right after `setHasOptionsMenu`, before those fields are assigned. So the call moves to just after `sensorRightPreference` is found. Nothing earlier in `onCreate` reads the flags. `initPreference` only wires listeners and summaries, so moving the call changes nothing else.

I split the work into a general step that checks both flags and a motion-only step that turns off the four motion preferences. The motion-only step lets `handleSwitch` reuse it. When a user taps sensorLeft on a camera without a sensor, today only sensorLeft is reverted, and a stale checked switchRT or sensorCenter beside it stays. Turning all four off there matches what the load-time reconciliation does, and the tip shown is unchanged. The record branch of `handleSwitch` keeps its own `preference.setChecked(false)`. Calling the general step from there would also clear motion switches in response to a tap on recording, which is surprising.

A small helper turns a switch off only if it is checked. `TwoStatePreference.setChecked` persists the value, and for switchRecord that write fires the fragment's own preference listener. The listener mirrors the stored boolean back with `setChecked(false)`, and since the state no longer changes, that ends the chain. Skipping switches that are already off keeps needless writes and listener calls out of the picture.

In `sendRtConfig`, detection is now sent as `sensorInstalled && switchRtPreference.isChecked()`, matching the record guard. I leave the three sensor flags as they are. When the JSON is present and reports no sensor, they have already been turned off. When there is no JSON, disabling detection is enough, and the per-sensor choices should survive until the device reports its hardware. `handleSwitch` only calls `sendRtConfig` when `sensorInstalled` is true, so the guard only changes the `listRT` path.

`onSharedPrefChanged` currently reloads for any key starting with "sync_setting_body_". Until now that was merely wasteful, because the reload reads only this device's key. Now a reload can write switch values, so I narrow the check to "sync_setting_body_" plus `deviceId`. Bodies for other cameras say nothing about this one. They now fall through the else-if chain without matching switchRecord or sdcard, which is harmless.

The doc comments on the flags, on `loadSyncSettings`, on `dispatchListChange`, on `sendRtConfig` and in the motion branch of `handleSwitch` describe the old behaviour, so I rewrite them. No key name, stored format or `LiveManager` call signature changes. `LiveViewFragment` still starts the activity by class, and its test only checks the component class name.

A test should store JSON reporting no SD card and no sensor, with checked values for switchRecord, switchRT and sensorLeft. After the fragment is created, all three should read false, both on the preferences and in storage. Changing `listRT` to "2" should call `setPirDetection` with detection false and level 2. A second case with no JSON should leave the stored checked values alone. A third should write another device's sync body and check that this fragment's switches are not touched.

@@ -97,7 +97,8 @@
         private String deviceId = null;
         /**
          * Both flags start false and change only when sync JSON is found, so recording and the
-         * sensor switches stay blocked until it is.
+         * sensor switches stay blocked until it is. Whenever that JSON is read, the switches for
+         * hardware it reports missing are turned off so they do not show a stale checked state.
          */
         private boolean sdCardInserted = false;
         private boolean sensorInstalled = false;
@@ -114,8 +115,10 @@
         }
 
         /**
-         * With no stored JSON the flags keep their current values. When it is called again from
-         * the preference listener, a present JSON overwrites both flags.
+         * With no stored JSON the flags keep their current values and no switch is touched. A
+         * present JSON overwrites both flags, on the first call and again from the preference
+         * listener, and then turns off the switches for hardware it reports missing. It reads
+         * the switch fields, so onCreate calls it only after they are set.
          */
         private void loadSyncSettings() {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -125,6 +128,40 @@
                 MessageSyncSettings messageSyncSettings = gson.fromJson(json, MessageSyncSettings.class);
                 this.sdCardInserted = messageSyncSettings.getRecord().hasSdcard();
                 this.sensorInstalled = messageSyncSettings.getRt().isSensorInstalled();
+                applyHardwareState();
+            }
+        }
+
+        /**
+         * The switch keys carry no device id, so a checked record or motion switch can be left
+         * over from another camera or from before the card or sensor went away. Such a switch
+         * would show the feature as on and, for motion, let a list change send it as on.
+         */
+        private void applyHardwareState() {
+            if (!this.sdCardInserted) {
+                uncheck((TwoStatePreference) findPreference("switchRecord"));
+            }
+            if (!this.sensorInstalled) {
+                uncheckRtSwitches();
+            }
+        }
+
+        /**
+         * Turns off the motion switch and the three sensor checkboxes.
+         */
+        private void uncheckRtSwitches() {
+            uncheck(switchRtPreference);
+            uncheck(sensorLeftPreference);
+            uncheck(sensorCenterPreference);
+            uncheck(sensorRightPreference);
+        }
+
+        /**
+         * setChecked also writes the value to preferences, so only a checked switch is changed.
+         */
+        private static void uncheck(TwoStatePreference preference) {
+            if (preference.isChecked()) {
+                preference.setChecked(false);
             }
         }
 
@@ -142,7 +179,6 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.general_preferences);
             setHasOptionsMenu(true);
-            loadSyncSettings();
             listRxPreference = (ListPreference) findPreference("listRX");
             listRtPreference = (ListPreference) findPreference("listRT");
             listRecordPreference = (ListPreference) findPreference("listRecord");
@@ -160,6 +196,9 @@
             sensorLeftPreference = (CheckBoxPreference) findPreference("sensorLeft");
             sensorCenterPreference = (CheckBoxPreference) findPreference("sensorCenter");
             sensorRightPreference = (CheckBoxPreference) findPreference("sensorRight");
+            // Loaded once every switch field is set, because a present JSON turns off the
+            // switches for missing hardware.
+            loadSyncSettings();
             // The motion switch and the three sensor checkboxes get click listeners, so their
             // changes reach handleSwitch through onPreferenceClick.
             switchRtPreference.setOnPreferenceClickListener(this);
@@ -201,9 +240,9 @@
 
         private void onSharedPrefChanged(SharedPreferences sharedPreferences, String key) {
             Log.d("SharedPreferenceChange", key + "key change");
-            // Any sync-body key triggers a reload, but loadSyncSettings reads only this fragment's
-            // deviceId key.
-            if (key.startsWith("sync_setting_body_")) {
+            // Only this device's sync body triggers a reload; bodies written for other devices
+            // say nothing about this one's hardware, and a reload may turn switches off.
+            if (key.equals("sync_setting_body_" + deviceId)) {
                 Log.d("SharedPreferenceChange", "key:" + key + "->" + sharedPreferences.getString(key, "null"));
                 loadSyncSettings();
             } else if (key.equals("switchRecord")) {
@@ -237,7 +276,8 @@
         /**
          * value is the parsed list entry. listRX and listRecord send the new level with their
          * switch's state (recording only with an SD card). The RT level goes through sendRtConfig
-         * so the current switch and sensor states are sent with it.
+         * so the current switch and sensor states are sent with it (detection only with a sensor
+         * installed).
          */
         private void dispatchListChange(String key, int value) {
             switch (key) {
@@ -259,10 +299,12 @@
 
         /**
          * Sends the switch state, the given level and the three sensor flags in left, center,
-         * right order, so every motion-setting change sends the whole configuration.
+         * right order, so every motion-setting change sends the whole configuration. Detection
+         * is sent as enabled only when a sensor is installed and the switch is on, as recording
+         * is only with an SD card.
          */
         private void sendRtConfig(int pirLevel) {
-            boolean pirDetectionEnabled = this.switchRtPreference.isChecked();
+            boolean pirDetectionEnabled = this.sensorInstalled && this.switchRtPreference.isChecked();
             boolean[] pirSensorEnabled = {
                     this.sensorLeftPreference.isChecked(),
                     sensorCenterPreference.isChecked(),
@@ -371,11 +413,12 @@
                 case "sensorCenter":
                 case "sensorRight":
                     // Any of the four keys sends the full configuration with the current list
-                    // level, or is reverted when no sensor is installed.
+                    // level. When no sensor is installed all four are turned off, not only the
+                    // tapped one, so no stale checked sensor is left beside it.
                     if (this.sensorInstalled) {
                         sendRtConfig(Integer.valueOf(listRtPreference.getValue()));
                     } else {
-                        preference.setChecked(false);
+                        uncheckRtSwitches();
                         showTip("人体侦测传感器未安装");
                     }
                     break;
